The tests only cover the happy path of the hotlink-guarded download. The browser test serves a clip that is refused with 403 unless the request names its page, but nothing checks what happens when a download reaches such a server without that page. The downloads screen test inserts a "Failed: HTTP 403" row by hand rather than having the service produce it. Add a case where the download service itself meets the refusal. It should show that the row ends up failed with that exact status, and that the downloads screen lists it without offering a rename.

Today the browser test registers a handler for "/v/clip_720p.mp4" that answers 200 only when the Referer header equals the page URL and 403 otherwise. It then takes the service intent that the media list starts, runs DownloadService with it, and waits until the first DownloadDb row leaves DOWNLOADING. It expects DONE and compares the file bytes. That proves the page travels with the download when the browser starts it. The refusal branch of the handler is never taken in any test.

The downloads screen test does show a "Failed: HTTP 403" row. It gets there by calling db.finish on an inserted row directly, so the status text is written by the test, not by the service. If the service reported a refused download differently, or left the row stuck in DOWNLOADING, no test would notice. The screen would then never show the failure the user is meant to see.

I want a case that starts DownloadService with only the "url" and "title" extras, the same extras the browser test already reads back from the started intent, against a guarded file. That request names no page, so the server answers 403. The service should then finish the row as "Failed: HTTP 403". Opening DownloadsActivity afterwards should show that status and the title, and no "Rename" button, matching what the hand-built row already shows.

Two pieces would otherwise be copied from the browser test. One is the hotlink-guarded handler. The other is the wait for the first row to leave DOWNLOADING followed by reading its status. I pull both into small private helpers. serveGuarded(path, page, body) registers the same lambda through server.on, so the browser test keeps exactly its current server behaviour. finishedStatus(db) runs the same waitFor condition and returns db.all().get(0).status. I keep the handler inside a void helper that calls server.on, rather than returning a handler object. That way the lambda's target type stays whatever server.on already accepts, and I don't have to name the HTTP handler type here.

The browser test keeps its comment about hotlinking and now calls serveGuarded("/v/clip_720p.mp4", page, clip). Its DONE check becomes assertEquals(DownloadDb.DONE, finishedStatus(db)), which waits on the same condition and compares the same value. The byte comparison that follows still reads db.all().get(0).fileUri as before. No check is dropped or loosened.

Examples. With the page as Referer, the guarded path answers 200 with the clip, and finishedStatus returns DONE, as it does today. With a service intent carrying url server.url("/v/locked.mp4") and title "Locked" but no page, the handler sees a null Referer. page.equals(null) is false, so it replies 403 with the 64 byte body. The new case expects "Failed: HTTP 403" from finishedStatus and one "Failed: HTTP 403" text on the downloads screen.

The edge cases matter for what the test pins down. The status must be that exact string, because that is what the downloads screen test treats as the failed form. The row must reach a non-DOWNLOADING state at all, which finishedStatus enforces through waitFor. I also assert that server.requests contains "/v/locked.mp4". That way a service which gave up before asking cannot pass by accident. Robolectric gives each test a fresh application, so the database should probably start empty. get(0) is therefore the row this test created.

Nothing outside this test class changes. DownloadService, DownloadDb and DownloadsActivity are used only through calls the file already makes: buildService with create and startCommand, db.all, and the status field. The shared-link, shortcut, probe and downloads tests stay as they are.

@@ -127,11 +127,21 @@
         };
     }
 
+    // Like a site that stops hotlinking: the body only to a request that names the page, 403 to any other.
+    private void serveGuarded(String path, String page, byte[] body) {
+        server.on(path, e -> TestServer.reply(e, page.equals(e.getRequestHeaders().getFirst("Referer")) ? 200 : 403, "video/mp4", body));
+    }
+
+    private static String finishedStatus(DownloadDb db) {
+        waitFor(() -> !db.all().isEmpty() && !db.all().get(0).status.equals(DownloadDb.DOWNLOADING));
+        return db.all().get(0).status;
+    }
+
     @Test public void theBrowserListsAPagesMediaAndDownloadsOne() throws Exception {
         String page = server.url("/page.html");
         byte[] clip = new byte[4096]; clip[4] = 'f'; clip[4095] = 9;
         // Like a site that stops hotlinking: the file only to a request that names the page.
-        server.on("/v/clip_720p.mp4", e -> TestServer.reply(e, page.equals(e.getRequestHeaders().getFirst("Referer")) ? 200 : 403, "video/mp4", clip));
+        serveGuarded("/v/clip_720p.mp4", page, clip);
         server.serve("/live/master.m3u8", 200, "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720\nlow.m3u8\n");
         server.serve("/googlevideo.com/videoplayback", 200, "video/mp4", new byte[8]);
         BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.EXTRA_URL, page)).setup().get();
@@ -157,10 +167,25 @@
         assertEquals("My page", started.getStringExtra("title"));
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         try (DownloadDb db = new DownloadDb(app)) {
-            waitFor(() -> !db.all().isEmpty() && !db.all().get(0).status.equals(DownloadDb.DOWNLOADING));
-            assertEquals(DownloadDb.DONE, db.all().get(0).status);
+            assertEquals(DownloadDb.DONE, finishedStatus(db));
             assertArrayEquals(clip, Files.readAllBytes(new File(Uri.parse(db.all().get(0).fileUri).getPath()).toPath()));
         }
+    }
+
+    @Test public void aDownloadWithoutItsPageIsRefusedAndListedAsFailed() throws Exception {
+        String page = server.url("/page.html");
+        serveGuarded("/v/locked.mp4", page, new byte[64]);
+        // Started without the page, as if the link had been copied out of the browser.
+        Intent start = new Intent(app, DownloadService.class).putExtra("url", server.url("/v/locked.mp4")).putExtra("title", "Locked");
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        try (DownloadDb db = new DownloadDb(app)) {
+            assertEquals("Failed: HTTP 403", finishedStatus(db));
+            assertTrue(server.requests.containsKey("/v/locked.mp4"));
+        }
+        DownloadsActivity a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        assertEquals(1, texts(root(a), "Locked").size());
+        assertEquals(1, texts(root(a), "Failed: HTTP 403").size());
+        assertTrue(texts(root(a), "Rename").isEmpty());
     }
 
     @Test public void probesGiveTheWholeSizeAndKeepToTheirPage() throws Exception {
